The voucher tab repeats the same small decisions in several places. Which list a tab shows (used for section 0, unused otherwise) is worked out separately in the click handler, in the row adapter and in the load callback. Splitting the fetched vouchers into used and unused is done by two near-identical loops. Turning the expiry into a readable date is copied three times: in the list row and in both preview dialogs. Any future change to one copy can silently drift from the others. This should be consolidated, with no change to what the screen shows or how it behaves.

The fragment serves one tab of the voucher pager. Section 0 lists used vouchers and any other section lists unused ones. That one rule, "POSITION == 0 means used", is written out three times today. The item click listener picks list_voucher_used or list_voucher_unused before opening a dialog. MyAdapter.getView picks one of the same two fields to find the row's voucher. The getVouchers onPostExecute branches again, fills one of the fields and builds an adapter over it. The comments already admit the coupling. One says the row index is looked up in the same list the adapter was built from, "so the tab's POSITION must match the one used in onPostExecute". Another says getView reads the fragment's list rather than the adapter's items and relies on onPostExecute passing that same list. These are invariants held together by copy and paste.

The split itself is duplicated as well. getUsedVouchersList and getUnusedVouchersList are the same loop, once with temp.used and once with !temp.used. Each has its own javadoc example describing the mirror of the other.

The third copy is the expiry display. getView and both preview dialogs each create a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parse item.expiry. Each prints the stack trace on ParseException. Each then builds the text from four separate formatters, "EEE", "dd", "MMM" and "yyyy", joined with single spaces, and falls back to the raw expiry when parsing failed. Only the target view differs: holder.date in the row, expire in the dialogs.

I want each rule stated once. The tab rule goes into a small private method that returns the list this tab shows: list_voucher_used when POSITION is 0, list_voucher_unused otherwise. The click handler, getView and the adapter construction in onPostExecute all go through it. The invariant the comments describe then holds by construction. The helper reads the fields at call time, exactly as the present inline branches do. So when onPostExecute assigns a fresh filtered list and then builds the adapter, getView sees the same list object the adapter holds, as it does now.

The two filter methods collapse into one that takes the wanted value of the used flag and keeps vouchers whose flag equals it. The result is still a new list in input order, and an empty input still gives an empty list. With [A used, B unused, C used], asking for true gives [A, C] and asking for false gives [B], matching the two existing javadoc examples. onPostExecute still assigns only the field for its own tab: list_voucher_used for section 0, list_voucher_unused otherwise. I keep that branch and pass POSITION's meaning as true or false. I do not derive the flag from the helper, because the helper returns a field and cannot say which one to assign. Only the adapter construction, which was written out twice with identical arguments apart from the list, moves after the branch and is written once.

The expiry code becomes one private static method that takes the raw string and returns the display text. It does not touch the fragment's state, so static is fitting. The parse pattern stays "yyyy-MM-dd HH:mm:ss", and a failed parse still prints the stack trace and returns the input unchanged. For the output I use a single pattern, "EEE dd MMM yyyy". That is the same four fields in the same order, separated by single spaces, formatted by SimpleDateFormat in the default locale, so the text is identical to the four-formatter concatenation. For example, "2024-03-05 10:00:00" gives "Tue 05 Mar 2024" both before and after. An expiry of "2024-03-05" without a time fails to parse in both versions and is shown as "2024-03-05". The explanatory comment that sat in getView moves onto the new method, where it describes the behaviour in one place.

I considered going further and merging createVoucherPreviewDialogUsed and createVoucherPreviewDialog into one method with a flag. They share most of their setup. But they differ in meaningful ways: one hides the actions button and leaves the stamp, the other hides the stamp and wires the popup menu. Folding them together is a larger restructuring of dialog behaviour than this consolidation needs. The part of them that is truly copied verbatim is the date block, and that is what I remove from both. The click handler keeps choosing between the two dialogs on POSITION == 0. It now takes the voucher from the shared helper first, so the index lookup is no longer written twice.

I also considered pulling the repeated exception-toast block from the two onPostExecute methods into a helper. That block is a reporting concern shared by the two tasks rather than part of the tab and voucher logic this change is about. Leaving it keeps the change focused.

On edge cases, nothing new is introduced. If getView is asked for a position beyond the tab's list, it throws IndexOutOfBoundsException as before, because it still indexes the same field. A null expiry would make SimpleDateFormat.parse throw NullPointerException before and after, since the helper calls parse on the value just as the inline code did. If runMyRequest returns null, the filter throws on lista.size() as both old methods did. The click handler's behaviour with a stale list between a consume and the reload is unchanged, because it still reads whichever list the field holds at click time.

Names other code may use stay as they are. newInstance keeps its signature, which the pager relies on when it calls VoucherList.newInstance(position). The test helper that casts a fragment to VoucherList still compiles. The methods that disappear or merge are all private, so nothing outside the class can refer to them. The imports stay valid: SimpleDateFormat, Date and ParseException are still used by the new expiry method, and ArrayList by the filter.

Some comments must be mended. The click-handler comment changes, since the lookup now goes through the shared helper rather than depending on a matching POSITION check elsewhere. The getView comment about reading the fragment's list and onPostExecute passing the same list remains accurate. The comment in onPostExecute about rebuilding only this tab's list and about detachment remains accurate as well.

For tests, the split is worth pinning down: a mixed list filtered with true and false should give the two complementary sublists in input order, and an empty list should give two empty lists. The date formatting should be pinned with one well-formed timestamp producing the weekday, two-digit day, month abbreviation and year in the default locale. A string that does not match the pattern should come back unchanged. Finally, a tab built for section 0 should show and open only used vouchers, and any other section only unused ones. That covers the one rule the helper now owns.

@@ -105,12 +105,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
-				// The row index is looked up in the same list the adapter was built from, so the
-				// tab's POSITION must match the one used in onPostExecute.
+				// The row index is looked up in currentVouchers(), the same list onPostExecute
+				// hands to the adapter.
+				Voucher item = currentVouchers().get(position);
 				if (POSITION==0) {
-					createVoucherPreviewDialogUsed(list_voucher_used.get(position));
+					createVoucherPreviewDialogUsed(item);
 				} else {
-					createVoucherPreviewDialog(list_voucher_unused.get(position));
+					createVoucherPreviewDialog(item);
 				}
 			}
 
@@ -166,30 +167,10 @@
 				holder.date = (TextView) row.findViewById(getResources().getIdentifier(
 						"date", "id", getActivity().getPackageName()));
 			}
-			Voucher item;
-			if (POSITION==0) {
-				item = list_voucher_used.get(position);
-			} else {
-				item = list_voucher_unused.get(position);
-			}
+			Voucher item = currentVouchers().get(position);
 			holder.title_voucher.setText(item.title);
 			holder.voucher_id.setText(item.code);
-
-			// The expiry is expected in this pattern; on success it is shown as weekday
-			// abbreviation, two-digit day, month abbreviation and four-digit year, joined by
-			// spaces, in the default locale.
-			SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = null;
-			try {
-				date = s.parse(item.expiry);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// An expiry in another form is shown as it came.
-			holder.date.setText(date == null ? item.expiry : new SimpleDateFormat("EEE").format(date) + " "
-					+ new SimpleDateFormat("dd").format(date) + " "
-					+ new SimpleDateFormat("MMM").format(date) + " "
-					+ new SimpleDateFormat("yyyy").format(date));
+			holder.date.setText(formatExpiry(item.expiry));
 
 			return row;
 		}
@@ -240,49 +221,55 @@
 			// been detached while loading; without it, getActivity() and getResources() are
 			// unavailable.
 			if (POSITION == 0) {
-				list_voucher_used = getUsedVouchersList(list_voucher);
-				list.setAdapter(new MyAdapter(getActivity(), getResources()
-						.getIdentifier("simple_list_item_1", "layout",
-								getActivity().getPackageName()), 0,
-								list_voucher_used));
+				list_voucher_used = filterVouchers(list_voucher, true);
 			} else {
-				list_voucher_unused = getUnusedVouchersList(list_voucher);
-				list.setAdapter(new MyAdapter(getActivity(), getResources()
-						.getIdentifier("simple_list_item_1", "layout",
-								getActivity().getPackageName()), 0,
-								list_voucher_unused));
-			}
-			}
-		}
-	}
-
-	/**
-	 * Keeps the input order and returns a new list; an empty input gives an empty list. For
-	 * example, [A used, B unused, C used] gives [A, C].
-	 */
-	private ArrayList<Voucher> getUsedVouchersList(ArrayList<Voucher> lista) {
-		ArrayList<Voucher> list_voucher_Used = new ArrayList<Voucher>();
+				list_voucher_unused = filterVouchers(list_voucher, false);
+			}
+			list.setAdapter(new MyAdapter(getActivity(), getResources()
+					.getIdentifier("simple_list_item_1", "layout",
+							getActivity().getPackageName()), 0,
+							currentVouchers()));
+			}
+		}
+	}
+
+	/**
+	 * Keeps the vouchers whose used flag equals the given one, in input order, and returns a new
+	 * list; an empty input gives an empty list. For example, [A used, B unused, C used] gives
+	 * [A, C] for true and [B] for false.
+	 */
+	private ArrayList<Voucher> filterVouchers(ArrayList<Voucher> lista, boolean used) {
+		ArrayList<Voucher> filtered = new ArrayList<Voucher>();
 		for (int i = 0; i < lista.size(); i++) {
 			Voucher temp = lista.get(i);
-			if (temp.used) {
-				list_voucher_Used.add(temp);
-			}
-		}
-		return list_voucher_Used;
-	}
-
-	/**
-	 * Complement of getUsedVouchersList: with [A used, B unused, C used] it gives [B].
-	 */
-	private ArrayList<Voucher> getUnusedVouchersList(ArrayList<Voucher> lista) {
-		ArrayList<Voucher> list_voucher_Unused = new ArrayList<Voucher>();
-		for (int i = 0; i < lista.size(); i++) {
-			Voucher temp = lista.get(i);
-			if (!temp.used) {
-				list_voucher_Unused.add(temp);
-			}
-		}
-		return list_voucher_Unused;
+			if (temp.used == used) {
+				filtered.add(temp);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * The list shown by this tab: the used vouchers for section 0, the unused ones otherwise.
+	 * The adapter, getView and the click handler all read it, so they always agree.
+	 */
+	private ArrayList<Voucher> currentVouchers() {
+		return POSITION == 0 ? list_voucher_used : list_voucher_unused;
+	}
+
+	/**
+	 * The expiry is expected as "yyyy-MM-dd HH:mm:ss"; on success it is shown as weekday
+	 * abbreviation, two-digit day, month abbreviation and four-digit year, joined by spaces, in
+	 * the default locale. An expiry in another form is returned as it came.
+	 */
+	private static String formatExpiry(String expiry) {
+		Date date = null;
+		try {
+			date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(expiry);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return date == null ? expiry : new SimpleDateFormat("EEE dd MMM yyyy").format(date);
 	}
 
 	// CREATE ALERT DIALOG FOR VOUCHERS IS USED
@@ -318,18 +305,7 @@
 		// running until the bitmap arrives.
 		new IMAGE().execute(item.image);
 		code.setText(item.code);
-
-		SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = null;
-		try {
-			date = s.parse(item.expiry);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		expire.setText(date == null ? item.expiry : new SimpleDateFormat("EEE").format(date) + " "
-				+ new SimpleDateFormat("dd").format(date) + " "
-				+ new SimpleDateFormat("MMM").format(date) + " "
-				+ new SimpleDateFormat("yyyy").format(date));
+		expire.setText(formatExpiry(item.expiry));
 
 		AlertDialog alert = alert_confirmation.create();
 		alert.show();
@@ -372,17 +348,7 @@
 				popupMenu(item, v);
 			}
 		});
-		SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = null;
-		try {
-			date = s.parse(item.expiry);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		expire.setText(date == null ? item.expiry : new SimpleDateFormat("EEE").format(date) + " "
-				+ new SimpleDateFormat("dd").format(date) + " "
-				+ new SimpleDateFormat("MMM").format(date) + " "
-				+ new SimpleDateFormat("yyyy").format(date));
+		expire.setText(formatExpiry(item.expiry));
 
 		AlertDialog alert = alert_confirmation.create();
 		alert.show();
